While several models download at once, the progress notification names only the first and shows only that model's percentage and speed, so the others could be stalled or nearly finished unnoticed. The notification should cover all of them: combined percentage and speed in the short form, and each download's own status when it is expanded, kept to a readable number of lines. While no size is known yet, the bar should run as indeterminate instead of claiming a figure. Starting another download should not reset a live notification to "Preparing download". A single sized download must read exactly as today.

The method show receives the whole list of active downloads but reads its numbers from the first element alone. The title counts the others, as in "and 2 more", yet percent and text both come from first. With three models running, the user sees one model's percentage and speed under a title that speaks of three. Nothing in the notification tells whether the other two are moving.

It is worse when the first download has no known size. Then bytesTotal is 0 and the text is "Preparing", even if the second download is halfway through. The bar has a related flaw: build makes it indeterminate only when text is null, and "Preparing" is not null. So percent still goes to a determinate bar, and that figure has no size behind it.

Take two downloads. A has a bytesTotal of 3,000,000,000, progress 0.75 and 1,500,000 bytes per second; B has 1,000,000,000, progress 0.25 and 500,000 bytes per second. Today the text is "75% · 1464 KB/s" and B's numbers appear nowhere. Weighted by size, 2,500,000,000 of 4,000,000,000 bytes are done, which is 62.5 percent and truncates to 62. The speeds add up to 2,000,000, which integer division turns into 1953. The text becomes "62% · 1953 KB/s", and the expanded form lists A at "75% · 1464 KB/s" and B at "25% · 488 KB/s".

I weight by size because a plain average of percentages misleads when sizes differ: here it would give 50, although well over half of the bytes have arrived. The byte count already done may exist as a field on ModelDownload, but this code does not use one, so I derive it from progress() times bytesTotal, both of which show already reads. I convert to Double first, so the sums do not depend on the numeric type progress() returns.

A single sized download has to keep its exact figure. Sending it through multiplication and division by its size could turn a value that sits on a whole percent into one just below it, and truncation would then lose a point. So when exactly one download has a known size, the percentage is the same expression as today, progress() times 100 cut to an Int. That also covers a mixed list with one sized entry. The text and lastText for a lone download therefore stay as they are, and a lone download gets no expanded list, since that would only repeat the title.

Downloads without a size cannot take part in a weighted percentage, so they are left out of it. If the first is unsized and the second is at 0.457, the present text is "Preparing"; the new text starts with "45%". The cost is that the combined figure can drop once a large download learns its size. I accept that, because the alternative is to hide real progress until every size is known. The expanded list still marks the unsized one as "Preparing". Speed is summed over every download, sized or not, since those bytes do arrive.

When no size is known at all, the percentage is null and the bar runs as indeterminate. This is a visible change for a lone download too: its text remains "Preparing", but the bar no longer claims a position. I keep the existing rule that a null text also means indeterminate, so the first notification, built with null and 0, behaves as before. The percent parameter of build becomes nullable and the style parameter has a default, so a source call with three arguments still compiles.

For the detail I use the platform's InboxStyle, which is made for a short list of lines under one title. Posting one notification per download is the other obvious route, but the service is built around a single ID shared by startForeground and notify, and separate ones would need their own removal. The list needs a cap, because an expanded notification has limited height. Five lines are written out and a sixth counts the rest, so seven downloads end with "and 2 more". The combined text goes in as the style's summary, because the expanded layout may not repeat the content text.

There is one more way the combined view gets lost. onStartCommand builds "Preparing download" on every start, also when the job is already running. Starting a second model thus wipes the current numbers until the next call to show. DownloadManager creates an intent for this service, so a start during a running download is probably ordinary. I remember the last notification posted and hand that to startForeground again, with the preparing one as the fallback when there is none.

That remembered notification must not outlive the downloads. When the list is empty, show clears it before it stops the service, so a start that slips in before the service is destroyed begins with "Preparing download" and not with finished numbers. The field is written wherever show runs, which is probably the background dispatcher, and read in onStartCommand, so it is volatile. A start could still repost a notification that is one update old; the next update corrects that, and a lock would gain little.

Callers of show need no change: ServiceStateCollector passes a list of ModelDownload, and the signature is the same. lastText keeps its form of title, colon and text, but with several downloads its numbers are now the combined ones. Anything that compares it for a multi-download list will notice, which still has to be checked. The description at the top of the file speaks of the first active download and has to be brought into line.

Tests should pin the A and B example, including the two expanded lines; a lone sized download whose lastText is unchanged; an unsized first entry beside a sized second one; and a fully unsized list, where the bar is indeterminate. Five and six downloads are the boundary for the cap: five give no closing line, six give "and 1 more". A last case starts the service again after show and expects the same notification, then does so after an empty list and expects the preparing one.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service whose coroutine scope carries a StartForegroundJob, built from the
- * download manager and this service. It keeps one notification showing the first active download.
+ * download manager and this service. It keeps one notification covering all active downloads: their
+ * combined progress in the short form, and a line for each in the expanded form.
  * onStartCommand promotes the service each time but launches the job only once, and onDestroy
  * cancels the scope and the job with it. show() is the way out: an empty list removes the
  * notification and stops the service.
@@ -35,6 +36,13 @@
     var job: Job? = null
     var lastText: String? = null
 
+    /**
+     * The notification last posted by show(), or null when no download is being shown. It is
+     * volatile because show() may run on another thread than onStartCommand.
+     */
+    @Volatile
+    var shown: Notification? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -46,7 +54,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The service is promoted on every start command, even when the job is already running, so
         // each start is answered with a foreground notification.
-        val notification = build("Preparing download", null, 0)
+        // A start that arrives while downloads are shown repeats their notification.
+        val notification = shown ?: build("Preparing download", null, 0)
         if (Build.VERSION.SDK_INT >= 29) {
             // From API 29 the foreground service type, data sync, is passed explicitly.
             startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -65,28 +74,59 @@
     /** Shows the running downloads; with none left the service stops. */
     fun show(active: List<ModelDownload>) {
         if (active.isEmpty()) {
+            shown = null
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return
         }
         val first = active.first()
-        // Three active tasks give "Downloading <first repoId> and 2 more"; only the first task's
-        // numbers appear in the notification.
+        // Three active tasks give "Downloading <first repoId> and 2 more"; the numbers in the text
+        // and the bar cover all three.
         val title = "Downloading ${first.repoId}" + if (active.size > 1) " and ${active.size - 1} more" else ""
-        val percent = (first.progress() * 100).toInt()
-        // Progress 0.457 gives 45%, and 1,500,000 B/s shows as 1464 KB/s through integer division.
-        // With bytesTotal 0 the text is Preparing, but percent still goes to the bar.
-        val text = if (first.bytesTotal > 0) "$percent% · ${first.bytesPerSecond / 1024} KB/s" else "Preparing"
+        val text = status(active)
         lastText = "$title: $text"
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(ID, build(title, text, percent))
+        val notification = build(title, text, percent(active), expanded(active, text))
+        shown = notification
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(ID, notification)
     }
 
-    fun build(title: String, text: String?, percent: Int): Notification =
+    /** Percentage done over the downloads of known size, weighted by size; null if there are none. */
+    fun percent(downloads: List<ModelDownload>): Int? {
+        val sized = downloads.filter { it.bytesTotal > 0 }
+        if (sized.isEmpty()) return null
+        // A lone figure is taken as it is, so weighting cannot round it down by a point.
+        if (sized.size == 1) return (sized.first().progress() * 100).toInt()
+        val total = sized.sumOf { it.bytesTotal.toDouble() }
+        val done = sized.sumOf { it.progress().toDouble() * it.bytesTotal.toDouble() }
+        return (done / total * 100).toInt()
+    }
+
+    /**
+     * Combined percentage and speed, or Preparing while no size is known. Progress 0.457 gives
+     * 45%, and 1,500,000 B/s shows as 1464 KB/s through integer division.
+     */
+    fun status(downloads: List<ModelDownload>): String {
+        val percent = percent(downloads) ?: return "Preparing"
+        return "$percent% · ${downloads.sumOf { it.bytesPerSecond } / 1024} KB/s"
+    }
+
+    /** Lists each download on its own line; a lone download has nothing to add and gives null. */
+    fun expanded(downloads: List<ModelDownload>, text: String): Notification.Style? {
+        if (downloads.size < 2) return null
+        val style = Notification.InboxStyle().setSummaryText(text)
+        downloads.take(MAX_LINES).forEach { style.addLine("${it.repoId}: ${status(listOf(it))}") }
+        if (downloads.size > MAX_LINES) style.addLine("and ${downloads.size - MAX_LINES} more")
+        return style
+    }
+
+    /** The bar is indeterminate when either the text or the percentage is null. */
+    fun build(title: String, text: String?, percent: Int?, style: Notification.Style? = null): Notification =
         Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
             .setContentText(text)
-            .setProgress(100, percent, text == null)
+            .setProgress(100, percent ?: 0, percent == null || text == null)
+            .setStyle(style)
             .setOngoing(true)
             .build()
 
@@ -97,6 +137,8 @@
 
     companion object {
         const val CHANNEL = "downloads"
+        /** Downloads listed one by one in the expanded notification; the rest are only counted. */
+        const val MAX_LINES = 5
         /**
          * startForeground and notify share this ID, so each update replaces the foreground
          * notification instead of adding one.
